A receive query hands its receiver the payload of every wearable message that arrives, whatever path it was sent on. The receiver gets only the decoded text, so it cannot tell messages meant for it from unrelated traffic. Let a caller optionally give a message path when querying, and deliver only messages sent to that path or to one beneath it, matched on whole path segments and case-sensitively. Other messages should be dropped silently, not reported as errors. Queries that give no path must keep receiving everything, as they do today.

The listener built in query has one job: when onMessageReceived fires, it turns messageEvent.getData() into a String and passes it to respondSuccess. It never looks at where the message was sent. A wearable message carries a path as well as a payload, and that path is the usual way to tell one kind of message from another, but here it is lost before the receiver is involved.

The loss matters because the receiver cannot make up for it. respondSuccess wraps only the message text in a ReceiveAppMessageResponse, so any sorting would have to be guessed from the content. I know that both ParseSessionRepository and PhoneWorkoutRepository start queries with their own instances of this class, so if both are active at once, each probably sees messages intended for the other. The listener is the last point that still holds the event, so that is where the choice belongs.

I want the path to be an option of the query itself, since it describes what one particular receiver is interested in. Putting it on the constructor would tie an instance to a single path for life, although query can be called more than once. So I add a form of query that takes a path and a receiver, and the existing single-argument form passes null for the path, meaning no restriction. Current callers compile unchanged and still get every payload.

Another option is to carry the path inside ReceiveAppMessageResponse and let receivers sort for themselves. That changes a type used outside this class and makes each receiver repeat the same comparison. The wearable library may also accept a filter when a listener is registered, but whether the version in use does so would have to be checked. Comparing messageEvent.getPath() in the listener needs no new registration call and keeps the rule in one readable place.

The matching rule needs some care. Plain equality is too strict, because paths are commonly arranged like directories and a receiver interested in a whole area would need one query per message kind. A bare prefix test is too loose, because "/workout" is also a prefix of "/workouts". I therefore accept a message when its path equals the requested one, or when the requested one is followed by a slash. A requested path that already ends in a slash has its boundary built in, so the prefix test alone is enough there.

Take a receiver that only cares about "/workout", and a message with payload "abc" sent to "/session". Today the listener decodes it and the receiver gets onSuccess with "abc", exactly as if it were a workout message. With the path given, "/session" does not start with "/workout", the listener returns before decoding, and the receiver hears nothing. A message to "/workout/start" with payload "go" passes, because the character after the prefix is a slash, and the receiver gets "go" just as it does now.

The near misses are worth settling too. "/workouts" starts with "/workout" but has an "s" at index 8, so it is dropped. Asking for "/workout/" accepts "/workout/start" but not "/workout" itself, since the shorter string cannot start with the longer one; I think that is a fair reading of a trailing slash, and I document it. Asking for "/" accepts anything that begins with a slash. Comparison is case-sensitive. An event without a path is probably impossible in practice, but a restricted query treats it as not matching rather than throwing inside a callback.

A dropped message should not reach onError. Nothing has gone wrong when a message for someone else arrives, and a receiver that treats an error as the end of its session would stop for no reason. Silence is the right result, and it also means the payload of an unwanted message is never decoded.

One existing rule touches the new option. A query made while googleApiClient is still connecting returns at once, and the earlier receiver stays in place. The same holds for the path: the second call's path is ignored along with its receiver. I keep that behaviour, because replacing only the path would leave the first receiver with a filter it never asked for. The comment there speaks only of the receiver, so I extend it to say the path stays too. The path is captured by the listener rather than held in a field, so it always belongs to the receiver it was given with.

A test should pin the matching down through the listener: with no path, messages to "/session" and "/workout" both arrive; with "/workout", the messages to "/workout" and "/workout/start" arrive, while those to "/workouts", "/session" and "/Workout" do not, and onError stays uncalled. It should also cover the trailing slash form, and a second query with a different path made during connecting, after which the first path must still decide. Since the listener is registered through the static Wearable.MessageApi, such a test probably needs a stand-in for that API.

@@ -1,5 +1,6 @@
 /*
- * Listens for wearable messages and passes each payload, decoded as a String, to a receiver. query
+ * Listens for wearable messages and passes each payload, decoded as a String, to a receiver. A
+ * query may name a message path; messages sent outside that path are then dropped silently. query
  * builds a client with the wearable API and registers the listener once connected. On suspension
  * it reports an error, removes the listener and disconnects. stop does the same teardown without
  * reporting. The client and listener live in fields, so each new query overwrites the previous
@@ -18,6 +19,8 @@
 
 public class ReceiveAppMessageRepository {
 
+    private static final String PATH_SEPARATOR = "/";
+
     private final Context context;
 
     private GoogleApiClient googleApiClient;
@@ -27,15 +30,34 @@
         this.context = context;
     }
 
+    /**
+     * Passes every incoming message to the receiver, whatever path it was sent to.
+     */
     public void query(AppMessageRepository.MessageReceiver<ReceiveAppMessageResponse, Void, Void> receiver) {
+        query(null, receiver);
+    }
+
+    /**
+     * Passes only the messages sent to the given path, or to a path beneath it, to the receiver.
+     * "/workout" accepts "/workout" and "/workout/start" but not "/workouts"; with a trailing
+     * slash only the paths that continue from that slash, or end at it, are accepted. The
+     * comparison is case-sensitive. Other messages are dropped without an error.
+     *
+     * @param path     the message path to listen to, or null for every message
+     * @param receiver told about each accepted message
+     */
+    public void query(String path, AppMessageRepository.MessageReceiver<ReceiveAppMessageResponse, Void, Void> receiver) {
         // A query made while a client is still connecting is ignored, so the earlier receiver
-        // stays in place; otherwise a new client and listener are built.
+        // and its path stay in place; otherwise a new client and listener are built.
         if (googleApiClient != null) {
             if (googleApiClient.isConnecting()) return;
         }
         messageListener = new MessageApi.MessageListener() {
             @Override
             public void onMessageReceived(MessageEvent messageEvent) {
+                // A message for another path is not a failure, so the receiver is not told.
+                if (!isAcceptedPath(path, messageEvent.getPath())) return;
+
                 // The payload bytes are decoded with the platform default charset.
                 String message = new String(messageEvent.getData());
                 respondSuccess(receiver, message);
@@ -77,6 +99,18 @@
         receiver.onSuccess(new ReceiveAppMessageResponse(message));
     }
 
+    private static boolean isAcceptedPath(String path, String messagePath) {
+        // Without a requested path every message is accepted.
+        if (path == null) return true;
+        if (messagePath == null || !messagePath.startsWith(path)) return false;
+
+        // The match has to end on a segment boundary, so that "/workout" does not take in
+        // "/workouts".
+        return messagePath.length() == path.length()
+                || path.endsWith(PATH_SEPARATOR)
+                || messagePath.startsWith(PATH_SEPARATOR, path.length());
+    }
+
     public void stop() {
         if (googleApiClient != null) {
             // Only a connected client is torn down; a client that is still connecting is left
